In `invoke`, seventeen kinds only show one localized string, either as plain text, as text with an icon or as an icon with an accessibility label. Each spells out the same composer and change-flag handling around a single call, so the resources that distinguish one kind from another are buried in repeated code. A correction to the skip check or to a fixed argument has to be made in every copy. Make these kinds read as a short mapping from kind to resources, with the shared handling kept beside each form of output. What every kind emits, skips and returns must stay the same.

The need comes from how `invoke` is laid out. Kinds 1, 4, 9, 10, 14, 16, 18, 20, 27 and 28 each end in `UiComponents.text`, kinds 3, 7, 11, 13 and 19 end in `UiComponents.textWithIcons`, and kinds 0 and 26 end in `UiComponents.icon`. That is seventeen branches. Each one casts `p2` to `Composer` and `p3` to `Int`, runs the same `shouldExecute` test, makes its one call or calls `skipToGroupEnd`, and returns `Unit`.

Only the resource ids vary inside each group. The ten text kinds differ only in the string id, and their other arguments are always `null`, `null`, the composer, 0 and 6. The five text-with-icon kinds also vary the drawable, with 0L, 0 and 60 fixed. A typical branch therefore takes ten lines to state one or two facts, and a wrong mask in one of them would be easy to miss in review.

The comments already show the strain. One warns that kinds 4, 14 and 16 are identical, as are 18 and 20, so that editing one leaves its twins as they were. Another sits in kind 0 and explains the flag test on behalf of all the label kinds. Prose is holding together something that the code can state directly.

I want one private function for each form of output: `emitLabel`, `emitLabelWithIcon` and `emitIcon`. Each receives `p2`, `p3` and the resource ids, and holds the casts, the flag test, the call and the skip. A kind then becomes a single line, in the manner of kind 12, which already returns the result of a call directly. All three functions return `Unit`, so `return emitLabel(...)` still hands `Unit` back through the `Any?` result of `invoke`.

A single function that does the flag test and takes the output as a lambda would leave even fewer copies. I decide against it because of the composer's type. In the present branches, `composer` is declared as `Composer` and then smart-cast by `composer as ea.j0_2`, so the calls inside the `if` can use it as either type. A lambda parameter would have one declared type, and whether every `UiComponents` and `ScriptUtils` function accepts that type still has to be checked. With one function per form, the cast and the call stay in the same scope, so the calls see the composer exactly as they do now.

The price is that the flag test appears three times instead of once. I accept that, because the three functions sit next to each other and share one explanation, and each is short enough to compare by eye. Seventeen copies spread through a long `when` cannot be compared that way.

Another option is to join the twins under one label, such as `4, 14, 16`. I keep them apart. Each kind probably serves a different callback, and one screen may later need its own wording. With one line per kind, the fact that 4, 14 and 16 all use `R.string.general_retry` is plain without a comment, and changing just one of them is a one-line decision.

Take kind 4 with `p3` equal to 16. Under the present lines, `16 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd` runs and the result is `Unit`. Under the new lines, `emitLabel` receives the same `p2` and `p3`, computes the same false and 0, skips in the same way, and `invoke` returns `Unit`.

Take kind 11 with `p3` equal to 17. Today `17 and 0x11` is 17, so `shouldExecute` gets true and 1, and when it answers true the kind calls `textWithIcons` with the `general_retry` string, `ic_reload_02`, two nulls, 0L, the composer, 0 and 60. `emitLabelWithIcon` makes the same call with the same values, because the string id and the drawable arrive as parameters and the rest is written in its body. For `p3` equal to 0, the arguments are true and 0 in both versions.

The failure cases keep their order as well. The casts of `p2` and then `p3` still come before anything else, so a wrong argument type fails at the same step and with the same exception. The only trace of the change is one more frame in a stack trace. `p1` is not read by any of these kinds, today or afterwards, so the new functions do not take it.

The existing explanation of the flag test needs correcting as it moves. It refers to the functions as `O` and `R`, while the code calls `shouldExecute` and `skipToGroupEnd`, and it describes the two arguments in reverse order: the boolean comes first and the lowest flag bit second. I restate it above `emitLabel` with the arguments in their real order and the same three example values of 16, 17 and 0.

The description of `invoke` also needs care. It says that kinds whose first line casts only `p2` and `p3` never read `p1`, but a one-line kind has no such cast in it any more. The sentence has to cover kinds that forward those two arguments, and it should point to the functions that check the flags.

I leave the other kinds as they are. Kinds 2 and 8 start with the same two casts, but they do not show a string resource, and a function written for each would add indirection without removing much repetition. Kind 12 has no composer at all. Keeping to the kinds built around one localized string gives the change a clear boundary, and a reader can tell from the output which side of it a kind falls on.

A test should drive `invoke` for all seventeen kinds with a recording composer and compare the resource ids against a fixed table, since a swapped id is the likeliest slip in this kind of rewrite. It should also take one kind of each form with flags 0, 16 and 17, check both arguments that reach `shouldExecute`, and check that a false answer leads to `skipToGroupEnd` and no output. Finally, it should pin the `Unit` result on both the emitting and the skipping path.

@@ -57,42 +57,15 @@
     /**
      * Every branch returns directly, so no kind falls through to another. Composable kinds return
      * Unit, while kinds 12, 17, 24, 25 and the else branch return a computed value the caller must
-     * use. Kinds whose first line casts only p2 and p3 never read p1.
+     * use. Kinds that cast or forward only p2 and p3 never read p1. Kinds built around one string
+     * resource forward both to the emit functions below, which test the change flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind outside 0 to 28, negative values included, reaches the else merge branch and
         // casts its arguments to mz.o_2, so a new kind needs its own branch here.
         when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The first argument to O is the lowest flag bit, and the second is true unless
-                // bits 0 and 4 together read exactly 16. changed = 16 gives 16 and 0x11 = 16, so
-                // false with bit 0 clear; changed = 17 gives 17, so true with bit 0 set; changed =
-                // 0 gives 0, so true. The label is emitted only when O returns true, and R runs
-                // otherwise. Every plain label kind below repeats this test unchanged.
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Kinds 0 and 26 share this shape, an icon drawable with a localized
-                    // accessibility string, and differ only in the resources they pass.
-                    UiComponents.icon(R.drawable.ic_settings_01, ScriptUtils.getStringRes(composer, R.string.accessibility_settings), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Kinds 1, 4, 9, 10, 14, 16, 18, 20, 27 and 28 all pass a string resource to
-                    // UiComponents.text with the same trailing 0 and 6. Kinds 4, 14 and 16 are
-                    // identical, as are 18 and 20, so editing one does not change its twins.
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.reset_password_send_verification_button), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            0 -> return emitIcon(p2, p3, R.drawable.ic_settings_01, R.string.accessibility_settings)
+            1 -> return emitLabel(p2, p3, R.string.reset_password_send_verification_button)
             2 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -106,29 +79,8 @@
                 }
                 return Unit
             }
-            3 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Kinds 3, 7, 11, 13 and 19 pair a string with a drawable in textWithIcons,
-                    // always with 0L and the trailing 0 and 60. Kinds 7 and 11 share ic_reload_02
-                    // but use different strings.
-                    UiComponents.textWithIcons(ScriptUtils.getStringRes(composer, R.string.blueprint_video_step_replace_button), R.drawable.ic_video_reload, null, null, 0L, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.general_retry), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            3 -> return emitLabelWithIcon(p2, p3, R.string.blueprint_video_step_replace_button, R.drawable.ic_video_reload)
+            4 -> return emitLabel(p2, p3, R.string.general_retry)
             5 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -152,16 +104,7 @@
                 }
                 return Unit
             }
-            7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.textWithIcons(ScriptUtils.getStringRes(composer, R.string.blueprints_try_again), R.drawable.ic_reload_02, null, null, 0L, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            7 -> return emitLabelWithIcon(p2, p3, R.string.blueprints_try_again, R.drawable.ic_reload_02)
             8 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -172,60 +115,15 @@
                 }
                 return Unit
             }
-            9 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.sign_up_button), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.sign_up_with_email_button), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.textWithIcons(ScriptUtils.getStringRes(composer, R.string.general_retry), R.drawable.ic_reload_02, null, null, 0L, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            9 -> return emitLabel(p2, p3, R.string.sign_up_button)
+            10 -> return emitLabel(p2, p3, R.string.sign_up_with_email_button)
+            11 -> return emitLabelWithIcon(p2, p3, R.string.general_retry, R.drawable.ic_reload_02)
             // Runs with no flag test and returns whatever DefaultBrazeImageLoader.m returns. The
             // casts throw ClassCastException unless the arguments are a Context, a Uri and a
             // BrazeViewBounds, in that order.
             12 -> return DefaultBrazeImageLoader.m(p1 as Context, p2 as Uri, p3 as BrazeViewBounds)
-            13 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.textWithIcons(ScriptUtils.getStringRes(composer, R.string.recent_uploads_picker_empty_button), R.drawable.ic_arrow_left_02, null, null, 0L, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.general_retry), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            13 -> return emitLabelWithIcon(p2, p3, R.string.recent_uploads_picker_empty_button, R.drawable.ic_arrow_left_02)
+            14 -> return emitLabel(p2, p3, R.string.general_retry)
             15 -> {
                 val data = p1 as ModelItem
                 val composer = p2 as Composer
@@ -283,16 +181,7 @@
                 }
                 return Unit
             }
-            16 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.general_retry), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            16 -> return emitLabel(p2, p3, R.string.general_retry)
             17 -> {
                 val scope = p1 as androidx.compose.ui.layout.MeasureScope
                 val measurable = p2 as androidx.compose.ui.layout.Measurable
@@ -304,36 +193,9 @@
                 // LayoutBlockFunction receives the placeable with kind 12.
                 return scope.s0(placeable.a, 0, emptyMap(), LayoutBlockFunction(placeable, 12))
             }
-            18 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.general_get_started), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.textWithIcons(ScriptUtils.getStringRes(composer, R.string.general_upgrade), R.drawable.ic_diamond_02, null, null, 0L, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.general_get_started), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            18 -> return emitLabel(p2, p3, R.string.general_get_started)
+            19 -> return emitLabelWithIcon(p2, p3, R.string.general_upgrade, R.drawable.ic_diamond_02)
+            20 -> return emitLabel(p2, p3, R.string.general_get_started)
             21 -> {
                 val composer = p2 as Composer
                 // Kinds 21 and 22 skip the change-flag test and ignore p3. They always resolve a
@@ -391,36 +253,9 @@
                 // placeable, so it sees the spacing before any subtraction.
                 return scope.s0(placeable.a - dpPx * 2, placeable.b - dpPx * 2, emptyMap(), PlacementOffsetBlock(dpPx, 6, placeable))
             }
-            26 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.icon(R.drawable.ic_more_vertical, ScriptUtils.getStringRes(composer, R.string.accessibility_more), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.general_skip), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    UiComponents.text(ScriptUtils.getStringRes(composer, R.string.onboarding_got_it), null, null, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            26 -> return emitIcon(p2, p3, R.drawable.ic_more_vertical, R.string.accessibility_more)
+            27 -> return emitLabel(p2, p3, R.string.general_skip)
+            28 -> return emitLabel(p2, p3, R.string.onboarding_got_it)
             else -> {
                 // Merges an existing and a new value: two arrays are intersected, otherwise the array side wins
                 val left = p1 as mz.o_2
@@ -457,4 +292,45 @@
             }
         }
     }
+
+    /**
+     * Emits the string resource [textRes] as plain text. [p2] must be the composer and [p3] the Int
+     * of change flags.
+     *
+     * The three emit functions share one flag test. The first argument to shouldExecute is false
+     * only when bits 0 and 4 together read exactly 16, and the second is the lowest flag bit:
+     * changed = 16 gives false and 0, 17 gives true and 1, and 0 gives true and 0. The content is
+     * emitted only when shouldExecute returns true, and skipToGroupEnd runs otherwise.
+     */
+    private fun emitLabel(p2: Any?, p3: Any?, textRes: Int) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            UiComponents.text(ScriptUtils.getStringRes(composer, textRes), null, null, composer, 0, 6)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits the string resource [textRes] next to the drawable [iconRes], under the test above. */
+    private fun emitLabelWithIcon(p2: Any?, p3: Any?, textRes: Int, iconRes: Int) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            UiComponents.textWithIcons(ScriptUtils.getStringRes(composer, textRes), iconRes, null, null, 0L, composer, 0, 60)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits the drawable [iconRes] with [labelRes] as its accessibility string, under the same test. */
+    private fun emitIcon(p2: Any?, p3: Any?, iconRes: Int, labelRes: Int) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if ((composer as ea.j0_2).shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            UiComponents.icon(iconRes, ScriptUtils.getStringRes(composer, labelRes), composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
